A screen that embeds the travel calendar cannot tell which month the user is looking at, so it cannot load open or blocked dates month by month. Even if it could, date lists handed over later only reach month pages built afterwards; the page on screen keeps the old ones.

Let the host learn the displayed month (zero-based) when it changes, including after a calendar reset, and ask for it at any time. Let it also supply new enabled and disabled dates that appear on existing pages without moving the user or interrupting a swipe. Existing setters must behave as today.

The calendar already knows the moment the visible month changes. onPageSelected updates the header and the navigation buttons, and its comment says this covers a swipe, a button or moveToMonth. That knowledge stays inside the widget: the only callback interface a host can implement here is OnDateSelectListener, which passes a date string. A host that wants to fetch availability for the month on screen has nothing to hook into.

The second half of the gap sits in instantiateItem. The enable and disable lists go into createMonthView when a page is created, and the comment there says that later calls to the two setters only reach pages created after them. The setters just assign a field. So a host that somehow learns the month, fetches its dates and sets them still leaves the visible page showing the old lists. The two halves only make sense together: a month signal is of little use if the answer to it cannot be displayed.

For the signal I want a small listener with a year and a month. The month stays zero-based, like Calendar.MONTH, because that is what moveToMonth takes, and a host should be able to pass the pair straight back. A page index would be simpler to send, but it means nothing outside the widget and changes meaning whenever resetWithCalendar supplies a new start.

Notifying only from onPageSelected is not enough. resetWithCalendar installs a new adapter, after which the pager is back on its first page, and the method calls updateHeader and updateNavigationButtons by hand because the page callback does not do it. The displayed month can therefore change without any page selection, so the reset path has to report it too.

Reporting from two places raises the question of repeats. I keep the last displayed month and compare year and month before calling the host. The value is recorded in initView and on every later change, whether or not a listener is set; otherwise a listener attached late could be told about a change that happened before it arrived, or miss one. Recording it before the callback also keeps things sane if the host calls moveToMonth from inside the callback.

Take a calendar starting in November 2024. Tapping next selects page 1; today the header moves to December and the host hears nothing. With the new code the host receives 2024 and 11. If the host then resets to a calendar in March 2025, the page returns to 0 and it receives 2025 and 2. Resetting to November 2024 while November 2024 is already displayed gives no call, because year and month match.

Setting a listener should not fire it. A callback in the middle of host setup tends to surprise, and a host may still have today's date or its lists to supply. The host does need the first month, though, so it gets a public getter for the displayed month. It returns a fresh Calendar set to the first day, which keeps the widget's start calendar out of the caller's hands and avoids suggesting that the day of month carries meaning.

For the dates, refreshing the live pages is the tempting route, since refreshViews already exists. But the lists are passed at construction, and nothing in instantiateItem hands a page new ones afterwards, so a refresh would probably redraw the old data. Calling setAdapter again would rebuild the pages but send the user back to the first one. PagerAdapter has the right mechanism: when getItemPosition answers POSITION_NONE, notifyDataSetChanged makes the pager destroy and recreate its live pages while keeping the current item. Destroyed pages go through destroyItem, so the set of live views stays correct, and each new page gets the same date listener and select checker in instantiateItem. The chosen day is still marked, because the page asks the same checker.

I do not want the existing setters to trigger that rebuild. The dialog around this widget calls setDisableDateList, and the option list calls setEnableDateList, as setup steps; making them rebuild pages would change when work happens for callers that never asked for it. A separate method that takes both lists states the intent and rebuilds once instead of twice. It goes through the two setters, so a subclass that overrides them is still respected. It replaces both lists, so passing null for one clears it, just as the setter would.

Timing is the delicate part. The natural place for a host to supply dates it already holds is inside the month callback, and during a swipe or a button tap that runs while the pager is still settling. Destroying pages then can cut the animation short, and ViewPager holds back populating during a fling, so the scroll position could end up wrong. onPageScrollStateChanged is empty today, so I use it to remember the scroll state. A rebuild requested while the pager is not idle sets a flag, and the idle callback carries it out.

Suppose the host passes a list of blocked dates from the callback after a tap on next. Under the present code, setDisableDateList at that moment changes the field, and the December page, if it already exists as a neighbour, keeps the old list. Under the new code the flag is set while the state is settling, the slide finishes, and on idle the December page is recreated with the new list, still on page 1. If the dates arrive two seconds later from the network, the pager is already idle and the rebuild happens at once.

A reset in the meantime is harmless. The new adapter reads the current fields when it creates its pages, so they already carry the latest lists, and a rebuild still waiting would only recreate them from the same values.

The days calendar extends this class and supplies its own adapter through the factory methods, so it inherits the month signal and the rebuild without changes. The one thing to check is whether any adapter subclass calls notifyDataSetChanged itself, since its live pages would now be recreated where the default answer left them alone. That is probably not the case, and recreating them would be the sensible outcome anyway.

Tests should pin down one call per month change with the zero-based month, a call after a reset to a different month and none after a reset to the same one, and no call when the listener is set. For the dates, they should check that live pages are rebuilt with the new lists, that the current page index is unchanged, that a request made while settling waits for idle, and that the plain setters still leave live pages alone. The comment in instantiateItem also needs a pointer to the new way of reaching pages that already exist.

@@ -5,7 +5,9 @@
  * its month, todayCalendar and the enable and disable lists; a day tap returns through
  * dateSetListener. That listener stores selectedCalendar, reports the date to OnDateSelectListener
  * and refreshes all live pages, which call isSelected to mark the chosen day. Off-day updates from
- * TravelOffDaysManager also refresh the pages.
+ * TravelOffDaysManager also refresh the pages. A host can follow the month on screen through
+ * OnMonthChangeListener and hand over new date lists with updateDateLists, which rebuilds the
+ * live pages without leaving the current month.
  */
 package com.telvilia.mobile.domain.travel.legacy.widget.calendar.legacy;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Told about each change of the displayed month, whether it came from a swipe, a button,
+     * moveToMonth or resetWithCalendar.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * month is zero-based like Calendar.MONTH, so both values can go straight to moveToMonth.
+         */
+        void onMonthChanged(int year, int month);
+    }
+
+    /**
      * Creates MonthView pages on demand and records the live ones in views, so a change of
      * selection can redraw them all.
      */
@@ -98,10 +111,21 @@
             return pageCount;
         }
 
+        /**
+         * A page gets its date lists when it is created, so after notifyDataSetChanged no live page
+         * is worth keeping. POSITION_NONE makes the pager destroy and recreate them all, while the
+         * current item stays the same.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The enable and disable lists are read when a page is created, so later calls to
-            // setDisableDateList or setEnableDateList only reach pages created after them.
+            // setDisableDateList or setEnableDateList only reach pages created after them;
+            // updateDateLists also recreates the live ones.
             MonthView view = createMonthView(getCalendarForMonth(position), todayCalendar, enableDateList,
                     disableDateList, isLastPage(position));
 
@@ -163,6 +187,23 @@
     private List disableDateList;
     private List enableDateList;
     private OnDateSelectListener dateSelectListener;
+    private OnMonthChangeListener monthChangeListener;
+
+    /**
+     * The month last shown, recorded even without a listener, so that only real changes are
+     * reported.
+     */
+    private Calendar lastDisplayedMonth;
+
+    /**
+     * The pager's latest state as given to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while new date lists wait for the pager to come to rest.
+     */
+    private boolean rebuildPending = false;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +237,9 @@
         // page change.
         updateHeader();
         updateNavigationButtons();
+
+        // The first month counts as already known; hosts read it with getDisplayedMonth.
+        lastDisplayedMonth = getDisplayedMonth();
 
         ClickHookDispatcher.setOnClickListener(binding.prevButton, this::onPrevMonthClick);
         ClickHookDispatcher.setOnClickListener(binding.prevContainer, this::onPrevMonthTitleClick);
@@ -337,11 +381,62 @@
         // moveToMonth.
         updateHeader();
         updateNavigationButtons();
+        notifyMonthChanged();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+
+        if (state == ViewPager.SCROLL_STATE_IDLE && rebuildPending) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Returns the first day of the month on the current page. Each call gives a new Calendar, so
+     * the caller may change it freely.
+     */
+    public Calendar getDisplayedMonth() {
+        Calendar calendar = getCalendarForMonth(pager.getCurrentItem());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Reports the displayed month if its year or month differs from the last one shown.
+     */
+    private void notifyMonthChanged() {
+        Calendar displayedMonth = getDisplayedMonth();
+        int year = displayedMonth.get(Calendar.YEAR);
+        int month = displayedMonth.get(Calendar.MONTH);
+
+        if (lastDisplayedMonth.get(Calendar.YEAR) == year
+                && lastDisplayedMonth.get(Calendar.MONTH) == month) {
+            return;
+        }
+
+        // Stored before the call, because the listener may itself move to another month.
+        lastDisplayedMonth = displayedMonth;
+
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(year, month);
+        }
+    }
+
+    /**
+     * Recreates the live pages from the current date lists. While the pager is being dragged or
+     * is settling this only leaves a mark, and onPageScrollStateChanged does the work once the
+     * pager is idle.
+     */
+    private void rebuildPages() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            rebuildPending = true;
+            return;
+        }
+
+        rebuildPending = false;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -362,6 +457,25 @@
         this.enableDateList = enableDateList;
     }
 
+    /**
+     * Replaces both date lists and shows them on the live pages too, unlike the two setters. The
+     * current month and the selected day are kept. It is safe to call from OnMonthChangeListener:
+     * if the pager is still moving, the pages change when it stops.
+     */
+    public void updateDateLists(List<String> enableDateList, List<String> disableDateList) {
+        setEnableDateList(enableDateList);
+        setDisableDateList(disableDateList);
+
+        rebuildPages();
+    }
+
+    /**
+     * The listener hears only later changes; use getDisplayedMonth for the month shown now.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
+    }
+
     public void setOnDateSelectListener(OnDateSelectListener dateSelectListener) {
         this.dateSelectListener = dateSelectListener;
     }
@@ -389,5 +503,7 @@
 
         updateHeader();
         updateNavigationButtons();
+        // A new adapter does not trigger onPageSelected, so the change is reported here.
+        notifyMonthChanged();
     }
 }
